The indoor/outdoor decision never actually uses the satellite streaks it keeps. The inLineCount and outLineCount streaks are updated on every call, but getDecisionCode always returns 4. Because of that, only the upper-floor hold and the WPS accuracy override can ever produce an indoor answer. The base decision should come from those streaks: indoor after a short run of low-satellite readings, back to 4 only after a longer run of high-satellite readings, and no flip on a single stray reading. reset must also clear whatever this decision remembers, so a restarted engine begins from the same state as today.

Today decideInOut calls updateLineCounts, which keeps two mutually exclusive streaks capped at 100. A reading at or below HPSConfig.InOut_LimitLine satellites, or a missing snapshot or GGA, bumps inLineCount and zeroes outLineCount. A reading above the limit does the reverse. Then getDecisionCode is asked for the base code, and it ignores both counters and returns 4. The branch "if (inout == 2)" at the top of decideInOut is therefore dead. The streak bookkeeping is wasted work, and the only ways to get 2 are the three-minute hold after an upper-floor indoor state and the WPS rule (result code 0 with accuracy above HPSConfig.InOut_LimitWpsAccuracy).

The missing piece is to turn the streaks into a decision. The counters exist and are documented as streaks, so the natural reading is that a long enough in-streak means indoor and a long enough out-streak means not indoor. I want asymmetric thresholds. Satellite counts fluctuate, and one clear reading near a window should not end an indoor state, so the out-streak needs to be longer than the in-streak. I pick 3 readings to go indoor and 5 to go back to 4. Both are well under the cap of 100, so they are always reachable. These are private constants next to OUT_IGNORE_WINDOW_MS rather than new HPSConfig settings, because I should not invent fields on a class defined elsewhere, and the stored configuration stays untouched.

Between the thresholds the decision has to keep its previous answer. That is the hysteresis that makes the streak lengths mean something. The obvious place to remember that answer would be lastInOut, but it is the wrong one. lastInOut is also forced to 2 by the hold window and by the WPS override. If getDecisionCode fell back on lastInOut, the first hold call would set lastInOut to 2. The next call, with an out-streak of 1, would then see base 2 and take the early indoor path, which zeroes ignoreStartTime. The window would keep restarting and the WPS override would become sticky. So I keep a separate private field, lineDecision, that only getDecisionCode writes. It reflects satellite evidence alone, and the overrides stay layered on top exactly as they are.

The initial value of lineDecision is 4. That matches today's behaviour for every call before a streak is established. reset sets it back to 4 alongside the other fields. The engine calls InOutDecision.reset() and then InOutDecision.decideInOut(sensor), so after a reset the first readings must behave as they do now until a streak forms. With both counters at 0 neither threshold is met, and the answer stays 4.

Here is an example from reset with three readings at or below the satellite limit. Under the present lines each call gets base 4. lastInOut starts at 0, so no hold applies, and the result is 4 unless the WPS rule fires. Under the new lines the base codes are 4, 4 and then 2, because inLineCount reaches 3 on the third call. That call takes the early path, zeroes ignoreStartTime, records lastInOut 2 and returns 2. A fourth reading above the limit makes inLineCount 0 and outLineCount 1. That is below 5, so lineDecision stays 2 and the result is 2. Today that fourth call would return 4, unless the hold or WPS rule applied.

Continuing with the floor at 3F: the fifth consecutive high-satellite reading brings outLineCount to 5, so lineDecision becomes 4. decideInOut then finds lastInOut 2 and a hold floor, so it starts the three-minute window and still returns 2. The combined effect is that the hold now starts once outdoor is confirmed by the streak, not on the first stray reading. That is the intended layering: streak hysteresis first, then the upper-floor grace period. On 1F, B1 or B2 there is no hold, and that fifth reading falls through to the WPS check as before.

One consequence I accept deliberately is that a missing snapshot or GGA counts toward the in-streak, as updateLineCounts already documents. Three null snapshots in a row therefore give an indoor base code. That follows from the counters' existing meaning, which I do not want to change here. Losing the GNSS fix is also itself a reasonable indoor signal.

While rewriting the decision I also want the bookkeeping in decideInOut in one place. Every return path repeats the same steps: set lastInOut, copy the floor only when the snapshot's reading carries one, and return the code. There are five copies, and the WPS copy differs slightly because it leans on a comment explaining why hpsInfo cannot be null there. Now that the early indoor path can actually be taken, all five copies are live. I fold them into a private helper, settle(code, hpsInfo). It applies the full null-safe check everywhere, which is equivalent on the WPS path because wpsState can only be 0 when the snapshot and reading exist. The upper-floor test likewise becomes a small isHoldFloor helper with the same three exclusions and the same null check. The two comments that only explained the duplicated floor logic move into the helper's doc comment, since the inline code they described no longer exists.

I want to be precise that the observable effects of each path stay the same apart from the base code. The early path still zeroes ignoreStartTime before recording 2. The hold start still stamps System.currentTimeMillis() and logs the same start message. The in-window path still logs the elapsed time, with the bound still "elapsed < OUT_IGNORE_WINDOW_MS". The WPS branch still returns 2 under the same condition, and the fall-through still zeroes ignoreStartTime and returns the base code. The debug log line with lastInOut, lastHpsFloor, inout and the start time is untouched.

getDecisionCode is public, so some other code may call it. It now reads the counters and may update lineDecision as a side effect. That is harmless: calling it twice with the same counters gives the same answer, because the transition depends only on the counter values. The class header comment and the method's own doc comment both have to change, since "returns the constant 4" and the bare "takes a base code" would no longer describe what happens.

A few edge cases remain. The counters are never both non-zero after the first update, so the in-threshold and out-threshold branches cannot both be true. Checking the in-streak first is therefore only a matter of style. Counters capped at 100 stay above either threshold for as long as the streak lasts, so a long streak never falls back into the keep-previous zone. reset clears the counters and lineDecision together, so no stale indoor state survives into a new session.

Tests should cover several sequences from reset. Three low-satellite snapshots should give base codes 4, 4, 2 and a decideInOut result of 2 on the third. One high reading afterwards should still give 2. Four high readings should keep base 2, and the fifth should give base 4, which on 1F with no WPS override returns 4. With the floor 3F, that fifth reading should start the hold and return 2 with ignoreStartTime set. Another test should alternate low and high readings and check that the base decision never changes from its starting 4, because neither streak reaches its length. One more should check that reset after an indoor state makes the next single high reading return 4 again.

The WPS override also deserves a test. A snapshot with result code 0 and accuracy above the limit should return 2 and set lastInOut to 2, while leaving lineDecision at 4. The next ordinary high-satellite reading with good accuracy, on 1F, should then return 4. That pins down that the override does not leak into the satellite decision, which is the whole reason for keeping the separate field.

@@ -1,7 +1,9 @@
 /*
  * Produces an indoor/outdoor code from a PositionSnapshot, with its memory kept in static fields
  * shared by every caller. decideInOut first updates satellite-based streak counters and takes a
- * base code from getDecisionCode, then may override it to 2 (indoor). That happens while a
+ * base code from getDecisionCode, which turns a long enough streak into 2 (indoor) or 4 and keeps
+ * its previous answer while neither streak is long enough. decideInOut then may override the code
+ * to 2 (indoor). That happens while a
  * three-minute hold runs after being indoor on a floor other than 1F, B1 or B2, or when the WPS
  * reading succeeded (result code 0) with an accuracy value above HPSConfig.InOut_LimitWpsAccuracy.
  * reset returns every field to its start values.
@@ -37,6 +39,23 @@
      * The window is 3 × 60 × 1000 = 180000 ms.
      */
     private static final int OUT_IGNORE_WINDOW_MS = 3 * 60 * 1000;
+    /**
+     * Number of consecutive low-satellite readings (counted in inLineCount) needed before the
+     * satellite-based decision switches to 2. Must stay below the counter cap of 100.
+     */
+    private static final int IN_STREAK_REQUIRED = 3;
+    /**
+     * Number of consecutive high-satellite readings (counted in outLineCount) needed before the
+     * satellite-based decision switches back to 4. Longer than the in-streak so a brief clear sky
+     * near a window does not end an indoor decision.
+     */
+    private static final int OUT_STREAK_REQUIRED = 5;
+    /**
+     * The satellite-based decision last reached by getDecisionCode: 2 (indoor) or 4. It changes
+     * only when a streak reaches its required length, so shorter streaks keep the previous value.
+     * The hold window and the WPS override do not touch it.
+     */
+    private static int lineDecision = 4;
 
     public static int decideInOut(PositionSnapshot hpsInfo) {
         updateLineCounts(hpsInfo);
@@ -45,40 +64,26 @@
         // 실내 판정이면 즉시 확정
         if (inout == 2) {
             ignoreStartTime = 0;
-            lastInOut = 2;
-            // The floor is recorded only when present, so a reading without a floor keeps the
-            // previous one.
-            if (hpsInfo != null && hpsInfo.getIhpsReading() != null && hpsInfo.getIhpsReading().getFloor() != null) {
-                lastHpsFloor = hpsInfo.getIhpsReading().getFloor();
-            }
-            return 2;
+            return settle(2, hpsInfo);
         }
 
         Logger.logDebugDefault("lastInOut:" + lastInOut + ", lastHpsFloor:" + lastHpsFloor + ", inout:" + inout + ", outDecisionIgnoreStartTime: " + ignoreStartTime);
 
         // 1F/B1/B2 가 아닌 층에서 실내였다면 일정 시간 동안 실외 판정 무시
-        if (lastInOut == 2 && lastHpsFloor != null && !lastHpsFloor.equals("1F") && !lastHpsFloor.equals("B1") && !lastHpsFloor.equals("B2")) {
+        if (lastInOut == 2 && isHoldFloor(lastHpsFloor)) {
             // The first non-indoor call after being indoor on an upper floor starts the window and
             // still returns 2.
             if (ignoreStartTime == 0) {
                 ignoreStartTime = System.currentTimeMillis();
                 Logger.logDebugDefault("Ignore outDecision, set inDecision !! - start");
-                lastInOut = 2;
-                if (hpsInfo != null && hpsInfo.getIhpsReading() != null && hpsInfo.getIhpsReading().getFloor() != null) {
-                    lastHpsFloor = hpsInfo.getIhpsReading().getFloor();
-                }
-                return 2;
+                return settle(2, hpsInfo);
             }
             // With a start time t, a call at t+179999 ms still returns 2, while a call at t+180000
             // ms falls through to the checks below.
             long elapsed = System.currentTimeMillis() - ignoreStartTime;
             if (elapsed < OUT_IGNORE_WINDOW_MS) {
                 Logger.logDebugDefault("Ignore outDecision, set inDecision !! - time: " + elapsed);
-                lastInOut = 2;
-                if (hpsInfo != null && hpsInfo.getIhpsReading() != null && hpsInfo.getIhpsReading().getFloor() != null) {
-                    lastHpsFloor = hpsInfo.getIhpsReading().getFloor();
-                }
-                return 2;
+                return settle(2, hpsInfo);
             }
         }
 
@@ -91,20 +96,10 @@
         double wpsAcc = hpsInfo != null && hpsInfo.getIhpsReading() != null ? hpsInfo.getIhpsReading().getAccuracy() : 0;
 
         if (wpsState == 0 && wpsAcc > HPSConfig.InOut_LimitWpsAccuracy) {
-            lastInOut = 2; // 실내 우선 유지
-            // hpsInfo is known to be non-null here, because wpsState can be 0 only when the
-            // snapshot and its reading exist.
-            if (hpsInfo.getIhpsReading() != null && hpsInfo.getIhpsReading().getFloor() != null) {
-                lastHpsFloor = hpsInfo.getIhpsReading().getFloor();
-            }
-            return 2;
+            return settle(2, hpsInfo); // 실내 우선 유지
         }
 
-        lastInOut = inout;
-        if (hpsInfo != null && hpsInfo.getIhpsReading() != null && hpsInfo.getIhpsReading().getFloor() != null) {
-            lastHpsFloor = hpsInfo.getIhpsReading().getFloor();
-        }
-        return inout;
+        return settle(inout, hpsInfo);
     }
 
     public static void reset() {
@@ -112,6 +107,7 @@
         outLineCount = 0;
         lastInOut = 0;
         lastHpsFloor = null;
+        lineDecision = 4;
         ignoreStartTime = 0L;
     }
 
@@ -136,9 +132,38 @@
     }
 
     /**
-     * Returns the constant 4 regardless of the counters or any input.
+     * Turns the streak counters into a base code. An in-streak of IN_STREAK_REQUIRED or more gives
+     * 2 (indoor), an out-streak of OUT_STREAK_REQUIRED or more gives 4, and anything shorter keeps
+     * the previous answer. Right after reset, before any streak is long enough, the answer is 4.
+     * For example, from reset, three low-count readings give base codes 4, 4, 2, and following
+     * high-count readings still give 2 until the fifth one in a row gives 4.
      */
     public static int getDecisionCode() {
-        return 4;
+        if (inLineCount >= IN_STREAK_REQUIRED) {
+            lineDecision = 2;
+        } else if (outLineCount >= OUT_STREAK_REQUIRED) {
+            lineDecision = 4;
+        }
+        return lineDecision;
+    }
+
+    /**
+     * Whether an indoor decision on this floor starts the out-decision hold: any known floor other
+     * than 1F, B1 and B2.
+     */
+    private static boolean isHoldFloor(String floor) {
+        return floor != null && !floor.equals("1F") && !floor.equals("B1") && !floor.equals("B2");
+    }
+
+    /**
+     * Records code as lastInOut and, when the snapshot carries a floor, that floor as
+     * lastHpsFloor, then returns code. A reading without a floor keeps the previous one.
+     */
+    private static int settle(int code, PositionSnapshot hpsInfo) {
+        lastInOut = code;
+        if (hpsInfo != null && hpsInfo.getIhpsReading() != null && hpsInfo.getIhpsReading().getFloor() != null) {
+            lastHpsFloor = hpsInfo.getIhpsReading().getFloor();
+        }
+        return code;
     }
 }
